The ringing-alarm screen draws the clock, the weekday/date line and the Hijri date once, when it opens, and never touches them again. An alarm that rings unattended for several minutes, or that is left open while the user wakes up, keeps showing the minute it started, so the large clock is simply wrong. The same goes for a screen left open across midnight, where both dates go stale. The time and both dates should follow the real clock for as long as the alarm screen is open, and should also follow a manual change of the system time.

Today onCreate builds one DateTime, dt, and uses it once for three views. The date text gets the weekday name plus the pattern from Utilities.getDateFormatString. The Hijri text gets HijriCalendar.getHijriDate(dt). The CustomClockView gets the hour and minute through setTime. After that nothing refreshes them. The alarm screen is meant to stay up: FLAG_KEEP_SCREEN_ON is only cleared when the sound completes, and the activity itself only calls finish() from a slider. So the frozen clock stays in front of the user for as long as the alarm is left ringing, which is exactly when someone half-awake looks at it.

The cause is that the date/time block is inline code in onCreate with no way to run it again. My fix is to lift those lines into a private method, updateDateTime(DateTime), that fills all three views from a single instant. onCreate still passes its own dt, so the comment that one timestamp feeds the date, the Hijri date and the clock stays accurate. The formatter moves into the method, because the onCreate-level dtf was only used by the date line and would otherwise be left unused.

To drive the refresh I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, which the system sends at each minute boundary. The receiver has to be registered in code, not in the manifest. I also add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, so a manual clock change does not leave the screen a minute or more off until the next tick. Each broadcast calls updateDateTime(new DateTime()). A Handler posting every sixty seconds would also work, but it would drift relative to the real minute boundary and would still need separate handling for clock changes. The tick broadcast is aligned to the minute and costs nothing extra.

Registration happens in onCreate right after the first updateDateTime call, which comes after setContentView, so the views the method looks up already exist. Unregistering goes into onDestroy, next to the existing player reset and background clearing. The pairing is create/destroy rather than resume/pause because the activity spends its life on top of the lock screen, and an update while it is briefly paused is harmless. onDestroy already handles the activity being destroyed before onCreate finished; the background check exists for that reason. So I keep the receiver in a field and only unregister it when it is non-null, then null it. Otherwise unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered.

Take an alarm opened at 06:59. Under the present lines the clock reads 06:59 and keeps reading 06:59 at 07:04. Under the new lines the tick at 07:00 calls setTime(7, 0), and at 07:04 the clock shows 07:04. Now take an alarm opened at 23:59 on a Monday. Today the date line stays on Monday indefinitely. With the change, the tick at 00:00 rebuilds the weekday text, the formatted date and the Hijri date from the new instant, so all three move to Tuesday together with the clock showing 00:00. The Hijri library's own day boundary applies as before, since I still pass it the same kind of DateTime.

Nothing else in the activity depends on these views, and I leave the slider wiring and audio start alone. The snooze thread runs createSnoozeAlarm, which never touches views, and the receiver runs on the main thread, so there is no new cross-thread access. The callers that launch the activity, AlarmManagerHelper and AlarmService, only build an Intent for the class, and nothing they pass changes. The only new imports are BroadcastReceiver and IntentFilter from android.content; DateTimeFormat and DateTimeFormatter remain in use inside the new method.

The anonymous receiver's onReceive parameter, if named intent, would shadow the local intent in onCreate. That is legal for an anonymous class, but confusing, so I name the parameter differently.

A test should pin down the following. Sending a time-tick or time-changed broadcast to a running alarm activity updates the clock and date texts to the current instant. Destroying the activity unregisters the receiver without throwing, including when onCreate never completed. The initial display still matches the date and time the screen opened with.

@@ -11,8 +11,10 @@
 package com.welredex.islamalarm.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Build;
@@ -60,6 +62,12 @@
 		CustomMediaPlayer.getInstance().reset();
 		// Null when the activity is destroyed before onCreate looked up the view.
 		if(background != null) background.setImageResource(0); // Set to empty drawable
+		// Null when the activity is destroyed before onCreate registered it.
+		if(timeTickReceiver != null)
+		{
+			unregisterReceiver(timeTickReceiver);
+			timeTickReceiver = null;
+		}
 	}
 
 	/**
@@ -76,6 +84,10 @@
 	 * Kept as a field so onDestroy can clear its image.
 	 */
 	private KenBurnsView background;
+	/**
+	 * Keeps the clock and both dates current while the alarm screen stays open.
+	 */
+	private BroadcastReceiver timeTickReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,9 +138,6 @@
 			statusBar.setLayoutParams(params);
 		}
 		
-		/* For the date format */
-		DateTimeFormatter dtf = DateTimeFormat.forPattern(Utilities.getDateFormatString(this));
-
 		/* Alarm title */
 		TextView tv = (TextView) findViewById(R.id.alarm_activity_title);
 		FrameLayout fl = (FrameLayout) findViewById(R.id.alarm_activity_title_container);
@@ -139,19 +148,22 @@
 		else
 			tv.setVisibility(View.GONE);
 
-		/* Date */
-		tv = (TextView) findViewById(R.id.alarm_activity_date);
-		// The weekday name, a space, then the date in the pattern from
-		// Utilities.getDateFormatString.
-		tv.setText(dt.dayOfWeek().getAsText() + " " + dtf.print(dt));
-
-			  /* Hijri Date */
-		tv = (TextView) findViewById(R.id.alarm_activity_date_hijri);
-		tv.setText(HijriCalendar.getHijriDate(dt));
-
-		/* Time */
-		CustomClockView ccv = (CustomClockView) findViewById(R.id.alarm_activity_time);
-		ccv.setTime(dt.getHourOfDay(), dt.getMinuteOfHour());
+		/* Date, Hijri date and time */
+		updateDateTime(dt);
+
+		// Refresh them on every minute tick and whenever the system time or time zone changes.
+		timeTickReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent receivedIntent)
+			{
+				updateDateTime(new DateTime());
+			}
+		};
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeTickReceiver, timeFilter);
 
 		/* Load image */
 		background = (KenBurnsView) findViewById(R.id.alarm_activity_image);
@@ -307,6 +319,29 @@
 
 		// Sound starts only after the layout and all slider listeners are in place.
 		startAudio();
+	}
+
+	/**
+	 * Fills the date, the Hijri date and the clock from one instant, so all three always agree.
+	 */
+	private void updateDateTime(DateTime dt)
+	{
+		/* For the date format */
+		DateTimeFormatter dtf = DateTimeFormat.forPattern(Utilities.getDateFormatString(this));
+
+		/* Date */
+		TextView tv = (TextView) findViewById(R.id.alarm_activity_date);
+		// The weekday name, a space, then the date in the pattern from
+		// Utilities.getDateFormatString.
+		tv.setText(dt.dayOfWeek().getAsText() + " " + dtf.print(dt));
+
+		/* Hijri Date */
+		tv = (TextView) findViewById(R.id.alarm_activity_date_hijri);
+		tv.setText(HijriCalendar.getHijriDate(dt));
+
+		/* Time */
+		CustomClockView ccv = (CustomClockView) findViewById(R.id.alarm_activity_time);
+		ccv.setTime(dt.getHourOfDay(), dt.getMinuteOfHour());
 	}
 
 	private void startAudio()
